A long-lived subscription ends for good on its fourth network failure, even when it recovered and delivered data after each earlier one. The retry limit should apply to consecutive failures, starting afresh once a response without GraphQL errors arrives, so occasional connection drops do not stop live updates.

The subscription flow decides whether to retry from the `attempt` value that `retryWhen` passes in. That value counts every retry since collection began, and successful emissions do not reset it. The condition `attempt < 3` therefore limits the whole lifetime of the subscription, not one outage. This is harmful for a flow that may stay open for hours, and `OuinexMonitorSubscriptionsManager` runs its requests through `executeSubscription`, so its streams are probably that kind.

Take a subscription that drops four times and delivers a clean response after each of the first three drops. Today the drops arrive with `attempt` 0, 1, 2 and 3. The first three are retried after 0, 1000 and 2000 ms, while the fourth fails the check and the exception leaves the flow, although the connection had recovered every time. With a counter that returns to zero on a clean response, each of these drops sees 0 and is retried at once. If four failures come in a row with no response between them, the counter reads 0, 1, 2 and 3, so the waits and the final failure are the same as now.

`retryWhen` offers no way to reset `attempt`, so I keep my own count local to the call and clear it in an `onEach` placed upstream of `retryWhen`. Raising the limit would only postpone the same ending, and removing it would hide a permanent outage from the caller. I reset only when `hasErrors()` is false. Otherwise a server that answers with a GraphQL error and then drops the connection could keep the subscription reconnecting forever.

One consequence is that a server which sends one clean response and then drops, over and over, is now retried indefinitely with no wait. Each round still needs a real response, so I accept that. The cancellation check stays ahead of the retry decision. Tests should pin down three cases: drops separated by clean responses keep the subscription alive, four consecutive failures end it, and responses with errors do not renew the allowance.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import unnamed.OuinexEventListener
@@ -176,16 +177,27 @@
         // runCatching covers the whole collection, so an exception after retries run out, or one
         // from the mapper or onResult, ends the subscription with one failure callback.
         runCatching {
+            // retryWhen's own attempt number never resets, so the network failures since the last
+            // good response are counted here; a long-lived subscription may drop many times.
+            var consecutiveFailures = 0L
             graphQL.subscription(subscription).toFlow()
-                .retryWhen { cause, attempt ->
+                .onEach { response ->
+                    // An error response does not count as a recovery, so a server that answers with
+                    // an error and then disconnects cannot cause endless retries.
+                    if (!response.hasErrors()) {
+                        consecutiveFailures = 0L
+                    }
+                }
+                .retryWhen { cause, _ ->
                     if (!currentCoroutineContext().isActive) {
                         // Once the collecting coroutine is cancelled, the subscription stops
                         // retrying and the error propagates instead.
                         return@retryWhen false
                     }
-                    val shouldRetry = cause is ApolloNetworkException && attempt < 3
+                    val shouldRetry = cause is ApolloNetworkException && consecutiveFailures < 3
                     if (shouldRetry) {
-                        delay(1000 * attempt)
+                        delay(1000 * consecutiveFailures)
+                        consecutiveFailures++
                     }
                     shouldRetry
                 }
